When the change-password screen is recreated during the 60-second wait for an SMS code, for instance on rotation, the countdown disappears. The new screen forgets that a code was just sent, so the user sees no remaining time and can ask for another code straight away. The wait should carry on with the seconds that are really left, including when the system restores the screen later, and the code already typed must not be cleared. If the wait has run out meanwhile, or the SMS request had not yet succeeded, the screen should open without a countdown, as it does today.

The countdown currently lives entirely inside one activity instance. initViews builds a CountDownTimer with a fixed length of 60 * 1000 milliseconds, startCountDown starts it, and onDestroy cancels it. The countingDown flag is a plain field that starts at false. Nothing about a running wait is handed to the next instance, so when the platform destroys and recreates the screen, the wait ends with the old object.

The effect is easy to trace. The recreated activity runs onCreate, which calls initViews, and that only constructs a timer without starting it. countingDown is false, so the one thing that keeps phone edits from re-enabling the get-code button is no longer set. The user has a code on the way but sees neither the remaining seconds nor any sign that a request was made. Pressing again goes through startCountDown, which also clears the code field, so a code that was already typed is lost for no good reason.

What has to survive is a moment in time, not a number of seconds. If I stored the seconds left, the time between saving and restoring would be missing from the count, and that gap can be long when the process is killed in the background. Storing the end of the countdown avoids this, because the new instance subtracts the present time and gets the true remainder.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the time of day, and it keeps running through deep sleep and across the death of the process. It does restart with the device, so a stored end could in theory belong to an earlier boot. I therefore accept a restored value only when the remainder is above zero and no more than the full 60000 milliseconds, which also covers the case where the key is absent and the default of 0 gives a remainder that is not positive.

A CountDownTimer takes its length in the constructor, so the single reusable timer no longer fits: a resumed wait needs a shorter one. I build a timer for each countdown in one method that receives the end time, and both the fresh start and the restored start go through it. That method also sets the flag and disables the button, so the two paths cannot drift apart. initViews has no other work, so it goes away.

An obvious alternative is to keep the instance alive by declaring that the activity handles configuration changes itself. That would deal with rotation only, would sit in the manifest rather than in this class, and would do nothing when the process is killed and the screen is restored. A static field for the end time would have the same gap after process death, and it would also leak the wait into a separately opened screen. The instance state bundle has exactly the lifetime I want, since it belongs to this screen and its restoration.

The delicate case is a request that is still unanswered when the screen goes away. The reply listeners belong to the old instance, so the new one never learns whether the request failed. It is also probable that the base activity drops outstanding requests on destruction, which still has to be checked. If I resumed the countdown regardless, the user could wait most of a minute for a code that was never sent, with no error path to release the button. So I record success in onResponse and save the end only when that has happened. For an unanswered request the recreated screen opens without a countdown, which is what happens today.

That success marker has to be handled with care in two places. It is reset before each new request, otherwise a second request would inherit the success of the first. It is also set when a countdown is restored, because only confirmed waits are stored in the first place. Without that, the first rotation would keep the wait and the second would lose it.

Take concrete values. Suppose a request succeeds and the countdown starts when elapsedRealtime reads 500000, and the screen is rebuilt with the clock at 518400. Under the present lines the new instance has an idle timer and countingDown at false, and another press starts a full 60000 milliseconds. Under the new lines the bundle carries 560000, the remainder is 41600, the button is disabled and the first tick shows 41, since the hint still uses whole seconds from dividing by 1000.

Now suppose the same screen is restored only when the clock reads 575000. The remainder is minus 15000, so no timer is started and countingDown stays false. The button then follows whatever the phone field contains, just as it does on a recreated screen now. No special expiry message is needed, because an expired countdown has nothing left to tell the user.

Order inside onCreate matters too. The platform puts the text of the fields back after onCreate returns, and restoring the phone number triggers the phone watcher. I resume the countdown within onCreate, after the views are bound, so the flag is already true by then and the restored number does not re-enable the button. The restoring path also leaves verifyCodeEt alone. Only a fresh request clears it, so a code typed before the rotation is still there afterwards.

The work at the end of a countdown moves into its own method, called by the timer's onFinish and by the SMS error handler. It does the same three things as now: enable the button if a phone number is present, restore the normal label, and clear the flag. The error handler still cancels the timer first, so a failed request releases the button at once. Because the timer can now be null before any countdown has started, cancelling goes through a small helper that checks for this, and onDestroy uses it as well. Otherwise leaving the screen without ever asking for a code would crash.

Callers notice nothing in the interface. The basic info screen opens this one through startForResult with a request code of 1000, and neither that method nor the result it reports is touched. The key in the bundle is private to this class, and a bundle without it is treated as having no countdown. The comments that describe a timer created once, and an error path that calls onFinish directly, stop being true, so they have to be reworded along with the code.

A test should recreate the activity with a confirmed request and check that the get-code text is disabled, that the seconds continue from the remainder and not from 60, and that the typed code survives. It should recreate twice to pin down the restored success marker. Two further cases belong beside it, one where the end has passed and one where no reply has arrived, both expecting no countdown. Finally, opening and closing the screen without requesting a code should complete cleanly, and an SMS failure should still free the button immediately.

@@ -3,8 +3,10 @@
  * requests an SMS code, and submits all three. Requesting a code posts the number to the SMS
  * endpoint and starts a 60-second countdown on the get-code text. The countingDown flag is shared
  * by the click handler, the phone watcher and the timer, and it keeps the button disabled until
- * the countdown ends or the SMS request fails. Submission checks the fields locally, posts them,
- * saves the returned user and finishes with RESULT_OK.
+ * the countdown ends or the SMS request fails. Once the code has been sent, the end of the
+ * countdown is kept in the instance state, so a recreated screen carries on with the seconds that
+ * are left. Submission checks the fields locally, posts them, saves the returned user and finishes
+ * with RESULT_OK.
  */
 package com.ixretix.cc.activity.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 public class ChangePasswordActivity extends BaseActivity {
     private static String changePasswordUrl = UrlConfig.getApiUrl() + "api/account/change_password/";
     private static String smsCodeUrl = UrlConfig.getApiUrl() + "api/sms/auth_sms/";
+    /**
+     * Instance state key for the end of a running countdown, see countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
     @Bind(R.id.user_phone)
     EditText userPhoneEt;
     @Bind(R.id.user_new_password)
@@ -50,15 +59,25 @@
     @Bind(R.id.get_verify_code)
     TextView getVerifyCode;
     /**
-     * Created once in initViews and reused for every countdown, so onCreate must run initViews
-     * before any click can start it.
+     * Created anew for every countdown, because a resumed one is shorter than a fresh one; null
+     * until this instance starts its first countdown.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from a code request until onFinish; while it is set, phone edits do not re-enable the
-     * get-code button.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. That clock
+     * ignores changes of the time of day and keeps running while the process is dead.
+     */
+    private long countDownEnd;
+    /**
+     * True while a countdown runs, whether started by a code request or resumed from the instance
+     * state; while it is set, phone edits do not re-enable the get-code button.
      */
     private boolean countingDown = false;
+    /**
+     * True once the SMS request behind the current countdown has succeeded. Only such a countdown
+     * is saved, as a recreated screen would never hear that an open request failed.
+     */
+    private boolean smsCodeSent = false;
 
     /**
      * start opens the screen without expecting a result, while startForResult lets the caller
@@ -80,7 +99,17 @@
         ButterKnife.bind(this);
         initTitleView();
         setDefaultBackIcon();
-        initViews();
+        // The field texts are restored after onCreate, so the phone watcher already sees the
+        // resumed countdown and leaves the button disabled.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && smsCodeSent) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -89,7 +118,7 @@
         ButterKnife.unbind(this);
         // Cancelling stops further ticks and onFinish from touching the text view after the screen
         // is gone.
-        countDownTimer.cancel();
+        cancelCountDownTimer();
     }
 
     @OnClick({R.id.delete_password, R.id.delete_phone, R.id.get_verify_code,
@@ -131,10 +160,40 @@
         deletePassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void initViews() {
-        // The timer runs for 60 000 ms with a tick every 1000 ms; millisUntilFinished / 1000 turns
-        // a tick at 42 000 ms into 42 in the hint.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Resumes the countdown of the previous instance, if one was saved and has time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown means that the end was saved before the device restarted.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            smsCodeSent = true;
+            runCountDown(end);
+        }
+    }
+
+    private void startCountDown() {
+        smsCodeSent = false;
+        // The request is queued before the flag is set and uses the number currently in the field.
+        requestSmsCode();
+        verifyCodeEt.setText("");
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given elapsedRealtime value.
+     */
+    private void runCountDown(long end) {
+        countDownEnd = end;
+        countingDown = true;
+        getVerifyCode.setEnabled(false);
+        // millisUntilFinished / 1000 turns a tick at 42 000 ms into 42 in the hint.
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyCode.setText(getString(R.string.get_verify_code_count_down_hint,
@@ -143,22 +202,24 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button only if a phone number is present, then restores the
-                // normal label and clears the flag.
-                getVerifyCode.setEnabled(userPhoneEt.getText().length() > 0);
-                getVerifyCode.setText(R.string.get_verify_code_hint);
-                countingDown = false;
+                finishCountDown();
             }
         };
-    }
-
-    private void startCountDown() {
-        // The request is queued before the flag is set and uses the number currently in the field.
-        requestSmsCode();
-        verifyCodeEt.setText("");
-        countingDown = true;
-        getVerifyCode.setEnabled(false);
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Re-enables the button only if a phone number is present, then restores the normal label
+        // and clears the flag.
+        getVerifyCode.setEnabled(userPhoneEt.getText().length() > 0);
+        getVerifyCode.setText(R.string.get_verify_code_hint);
+        countingDown = false;
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void submitChangePassword() {
@@ -223,6 +284,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        smsCodeSent = true;
                         showFormattedToast(R.string.get_sms_code_successful);
                     }
                 }, new UrlConfig.VolleyErrorListener(this) {
@@ -233,10 +295,10 @@
                 } else {
                     showFormattedToast(R.string.get_sms_code_failed);
                 }
-                // In the error path the timer is cancelled and onFinish is called directly, so the
-                // button resets at once instead of after 60 s and the user can ask again.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // In the error path the timer is cancelled and the countdown finished directly, so
+                // the button resets at once instead of after 60 s and the user can ask again.
+                cancelCountDownTimer();
+                finishCountDown();
             }
         }
         );
